The call-state handler in the telephony tracker repeats itself. The ringing and off-hook branches each carry their own copy of the "leaving idle" check and the missedCallService stop call. Every state reference spells out the fully qualified platform constant, which this class's own name makes necessary. The off-hook branch also computes a ringing duration that nothing ever reads. This makes the missed-call rules hard to follow and easy to break. The handler should state each rule once and read plainly. Every call to missedCallService and every notification must happen exactly as it does today.

The handler in the anonymous Lanvivel2TelephonyEvent does three jobs. It drops duplicate states. It runs a switch over the new state. Then it records the new state in mLastCallState and possibly sends the incoming-call notification. Inside the switch, the CALL_STATE_RINGING and CALL_STATE_OFFHOOK cases end with the same three lines: if mLastCallState is CALL_STATE_IDLE, call RobotService.missedCallService(mContext, Str.stop, 0, 0, 0, 0, 0, TAG). The header comment already describes this as one rule: leaving idle for ringing or off-hook stops. The code, though, writes it out twice, so the two copies can drift apart when someone edits one branch.

The second source of noise is the class name. This class is itself called TelephonyManager, so the platform constants cannot be imported by their short names. They have to be written as android.telephony.TelephonyManager.CALL_STATE_IDLE and so on. That happens in the create() call that feeds in a manual ringing event, in the initial value of mLastCallState, in every case label and in every comparison. Most of the width of these lines is the package path, not the logic.

The third issue is in the off-hook case. It assigns mLastRingingDuration from L.Time.diffTimeFromNowInMilliSec(mLastRingingStartTime), and nothing reads that value. The field is private and is read only inside the idle case. The idle case first overwrites it with a fresh diffTimeFromNowInMilliSec of the same start time and only then compares it with 1000. So the off-hook assignment is a dead store. Worse, it suggests that off-hook takes part in the missed-call decision. It does not. The idle case only sets the flag when mLastCallState is CALL_STATE_RINGING.

My plan has three parts. First, I introduce three private static final int aliases, STATE_IDLE, STATE_RINGING and STATE_OFFHOOK, each initialised from the matching platform constant. They are static final and initialised from constant expressions, so they are compile-time constants and can stand as case labels, just as the platform constants did. Second, I drop the off-hook duration store. Third, I move the stop call out of the switch into a single check placed after the switch and before mLastCallState is updated. The check is: mLastCallState is STATE_IDLE and the new state is STATE_RINGING or STATE_OFFHOOK.

I also considered hoisting the stop check above the switch, so that it reads as "leaving idle" before any per-state work. That would change the order of side effects. In the ringing case, the original logs, records mLastRingingStartTime and only then calls missedCallService. Placing the check after the switch keeps that exact order, both for ringing and for off-hook, where only the log line comes before the stop call. I also rejected testing "state != STATE_IDLE" instead of naming the two states. A value the switch does not handle would then trigger a stop it never triggered before. Naming both states keeps unknown values out, exactly as today.

The check must still see the previous state. It therefore sits above the line that assigns mLastCallState = state, and the comment on that line stays true: it is still updated for every non-duplicate state. The duplicate guard at the top still returns before anything changes. So a repeated ringing report still neither resets the start time nor calls missedCallService a second time. The missed-call path in the idle case keeps its duration computation, its comparison against 1000 and its log message unchanged. Only the spelling of its two constants changes. The log strings such as "TelephonyManager.CALL_STATE_RINGING" stay character for character.

Here is an incoming call that is answered. Ringing arrives at 5000 ms with the last state idle. Today the handler logs, stores 5000 as the start and calls missedCallService with Str.stop. Off-hook arrives at 6000 ms. Today it computes a duration of 1000 that is never used, and it makes no stop call because the last state is ringing. Idle arrives at 9000 ms. The duration is recomputed as 4000, but the last state is off-hook, so no flag is set and no notification goes out. Under the new lines the sequence is the same: one stop call at 5000, nothing at 6000, and at 9000 a duration of 4000 with no flag. The only difference is that the off-hook step no longer writes a value that the idle step would overwrite anyway.

Now an outgoing call. It goes from idle straight to off-hook. In the present lines this enters the off-hook case with mLastCallState idle, so missedCallService is called with Str.stop. In the new lines the shared check sees mLastCallState equal to STATE_IDLE and state equal to STATE_OFFHOOK and makes the same call, after the same log line. The manual event in create() also behaves as before. It passes STATE_RINGING, now the alias, while mLastCallState starts at STATE_IDLE. It records the start time, calls missedCallService with Str.stop and leaves ringing as the last state, which is what the comment above that call already says.

Nothing outside the class changes. The service that owns this object constructs it, calls create(mContext) and later destroy(). The new aliases are private, so they add nothing to the public surface. mRunState, the constructor and both lifecycle methods keep their signatures. The header comment stays accurate, since the stop rule it states is now literally a single condition.

A test for this should drive onCallStateEvent through sequences and count the calls to missedCallService and RobotService.control. It should check these cases. Idle to ringing and idle to off-hook each produce exactly one stop call. Ringing to off-hook and off-hook to idle produce none. An unhandled state value after idle produces no stop call but still becomes the last state. A repeated ringing report is ignored. Ringing to idle after at least 1000 ms sends the notification, while 800 ms only logs the too-short message. The ordering of the ringing start time before the stop call is worth pinning as well, since that order is the reason the check sits after the switch.

@@ -15,6 +15,10 @@
 
 public class TelephonyManager {
 	private static String TAG = "TelephonyManager";
+	/** Short names for the platform call states, which this class's own name otherwise hides. */
+	private static final int STATE_IDLE = android.telephony.TelephonyManager.CALL_STATE_IDLE;
+	private static final int STATE_RINGING = android.telephony.TelephonyManager.CALL_STATE_RINGING;
+	private static final int STATE_OFFHOOK = android.telephony.TelephonyManager.CALL_STATE_OFFHOOK;
 	private Context mContext = null;
 	/**
 	 * Set to 1 by create() and 0 by destroy(); being static, it is shared by all instances, and
@@ -36,7 +40,7 @@
 		// Feeds one ringing event in by hand. mLastCallState starts idle, so this records now as
 		// the ringing start, calls missedCallService with Str.stop and leaves ringing as the last
 		// state.
-		mTelephonyEvent.onCallStateEvent(android.telephony.TelephonyManager.CALL_STATE_RINGING, null);
+		mTelephonyEvent.onCallStateEvent(STATE_RINGING, null);
 	}
 	
 	public void destroy() {
@@ -49,7 +53,7 @@
 	 * Previous call state; it starts idle so that the first real ringing or off-hook event counts
 	 * as leaving idle.
 	 */
-	private int mLastCallState = android.telephony.TelephonyManager.CALL_STATE_IDLE; 
+	private int mLastCallState = STATE_IDLE;
 	private long mLastRingingStartTime = 0;
 	private long mLastRingingDuration = 0;
 	private final Lanvivel2TelephonyEvent mTelephonyEvent = new Lanvivel2TelephonyEvent() {
@@ -65,7 +69,7 @@
 
 			boolean missedCallFlag = false;
 			switch( state ) {
-			case android.telephony.TelephonyManager.CALL_STATE_IDLE:
+			case STATE_IDLE:
 				Log.e( TAG, "TelephonyManager.CALL_STATE_IDLE" ); 
 				mLastRingingDuration = L.Time.diffTimeFromNowInMilliSec( mLastRingingStartTime );
 
@@ -73,7 +77,7 @@
 				// off-hook, idle, so off-hook is the last state and no flag is set. Example:
 				// ringing at 5000 ms and idle at 5800 ms gives 800 ms, too short; idle at 7500 ms
 				// gives 2500 ms and sets the flag.
-				if( mLastCallState == android.telephony.TelephonyManager.CALL_STATE_RINGING ) {
+				if( mLastCallState == STATE_RINGING ) {
 					if( mLastRingingDuration < 1000 ) {
 						Log.e( TAG, "mLastRingingDuration is too short (" + mLastRingingDuration + "msec)" ); 
 					} else {
@@ -81,23 +85,22 @@
 					}
 				}
 				break;
-			case android.telephony.TelephonyManager.CALL_STATE_RINGING: 
+			case STATE_RINGING: 
 				Log.e( TAG, "TelephonyManager.CALL_STATE_RINGING" ); 
 				mLastRingingStartTime = L.Time.getCurrentTimeInMilliSec();
-
-				if( mLastCallState == android.telephony.TelephonyManager.CALL_STATE_IDLE ) {
-					RobotService.missedCallService(mContext, Str.stop, 0, 0, 0, 0, 0, TAG);
-				}
 				break;
-			case android.telephony.TelephonyManager.CALL_STATE_OFFHOOK:
+			case STATE_OFFHOOK:
 				Log.e( TAG, "TelephonyManager.CALL_STATE_OFFHOOK" ); 
-				mLastRingingDuration = L.Time.diffTimeFromNowInMilliSec( mLastRingingStartTime );
-				
-				if( mLastCallState == android.telephony.TelephonyManager.CALL_STATE_IDLE ) {
-					RobotService.missedCallService(mContext, Str.stop, 0, 0, 0, 0, 0, TAG);
-				}
 				break;
 			}
+
+			// Leaving idle for ringing or off-hook calls missedCallService with Str.stop. It runs after
+			// the switch so the ringing start time is recorded first, and before mLastCallState is
+			// updated so it still sees the previous state. Other states never trigger it.
+			if( mLastCallState == STATE_IDLE && ( state == STATE_RINGING || state == STATE_OFFHOOK ) ) {
+				RobotService.missedCallService(mContext, Str.stop, 0, 0, 0, 0, 0, TAG);
+			}
+
 			// Updated for every non-duplicate state, including ones the switch does not handle.
 			mLastCallState = state;
 
